TcpConnection treats its listener as a ConnectionManager, but it casts it again at every use: in the constructor, in dispatch, in close and in the reader's error path. Dispatch also tests the packet code twice with opposite conditions, keeps a null check that can never fail, and buries the response matching in nested blocks that end with a break inside a lock. Simplify this so the manager is typed once and routing reads as one clear decision. The public listener field stays as it is, and the handling of every packet and error stays the same.

Today the listener field is declared as TcpListener, and the class casts it to ConnectionManager wherever it needs the manager. The constructor casts it to call addConnection. Dispatch casts it to call handlePacket. Close casts it into a local variable for the ConnectionChecker. The reader thread casts it again to call handleError. The comment on the field documents exactly this scatter. Each cast is the same conversion of the same final field, so the repetition adds nothing.

I want a private final ConnectionManager field, assigned once in the constructor from the cast listener. I am keeping the public listener field and its type, because PacketSender reads worker.listener and casts it itself, and that has to keep compiling. I considered a small accessor method that does the cast. A typed final field is simpler, though, and it moves the cast to the one moment when a wrong type can be caught. The constructor is already the first place that casts today, so a listener of another type still fails during construction with a ClassCastException. The only difference is that running has not yet been set to true when it fails. Nothing can observe that, because the object never escapes the constructor.

Dispatch checks p.code >= 9001 in one if and p.code < 9001 in a second if. Those two conditions are exhaustive and exclusive, so a plain if/else says the same thing. The first branch also checks null != listener. That check is dead: a null listener makes the constructor's addConnection call throw a NullPointerException before the reader thread starts, so a connection that dispatches always has a manager. I am dropping the check rather than carrying it over to the new field.

The response side is a synchronized block on pending that iterates the entries. On the first entry whose value equals p.id, it takes the future, sets its result, counts down its latch and breaks out of the loop, with the break written inside the synchronized block on rf.latch. I am moving this into a private method that completes the matching future and returns. Returning from inside the synchronized block on pending, after the block on rf.latch has ended, releases the pending lock, just as the break and the fall-through do now. The "first match only" rule stays, and I am restating it in the method's comment, because the old inline comment mentions a break that no longer exists. The order of work also stays: the method still takes the pending lock first and then the future's latch lock. PacketSender also synchronizes on worker.pending while it puts a future, so the lock object is the same.

Close declares a local ConnectionManager manager just to pass it to ConnectionChecker. With the field in place, that line goes away, and new ConnectionChecker(manager) reads the field under the same name. The reader's catch block calls manager.handleError(TcpConnection.this, th). It is an inner class, so it reaches the private field of the outer instance directly.

Two examples. A packet with code 9001 currently passes the null check, is handed to handlePacket, and then skips the second if because 9001 < 9001 is false. Under the new lines it takes the first branch, goes to handlePacket, and never touches pending. A packet with code 9000 and an id matching one pending future currently skips the first if, enters the synchronized block, sets that future's result and counts its latch down. Under the new lines it goes to the else branch, and the helper does the same thing, then returns. If two futures share that id, only the first one in iteration order is completed, before and after.

The things to watch are the field comment, which becomes false, and the constructor, which must assign the new final field before using it. A test should pin down three things. A code of 9001 or above reaches handlePacket and leaves pending futures untouched. A code below 9001 completes exactly one future with the matching id. A code below 9001 with no matching id completes nothing and raises no error.

@@ -27,10 +27,14 @@
 
     public SocketAddress remoteAddress;
     /**
-     * Cast to ConnectionManager in the constructor, dispatch, close and the reader, so any other
-     * type fails there.
+     * Must be a ConnectionManager: the constructor casts it once into manager, so any other type
+     * fails there.
      */
     public final TcpListener listener;
+    /**
+     * The same object as listener, typed once so dispatch, close and the reader need no cast.
+     */
+    private final ConnectionManager manager;
     public final AtomicBoolean running = new AtomicBoolean(false);
     final Socket socket;
     /**
@@ -42,28 +46,36 @@
     public TcpConnection(Socket socket, TcpListener listener) {
         this.socket = socket;
         this.listener = listener;
+        this.manager = (ConnectionManager) listener;
         running.getAndSet(true);
-        ((ConnectionManager) listener).addConnection(this);
+        manager.addConnection(this);
         new ReaderThread("mlp-worker").start();
     }
 
     void dispatch(List<Packet> list) {
         for (Packet p : list) {
+            if (p.code >= 9001) {
+                manager.handlePacket(this, p);
+            } else {
+                complete(p);
+            }
+        }
+    }
 
-            if (null != listener && p.code >= 9001) {
-                ((ConnectionManager) listener).handlePacket(this, p);
-            }
-            if (p.code < 9001) synchronized (pending) {
-                for (Map.Entry<ResponseFuture, Long> entry : pending.entrySet()) {
-                    // Only the first future with a matching id is completed, because of the break.
-                    if (entry.getValue().equals(p.id)) {
-                        ResponseFuture rf = entry.getKey();
-                        synchronized (rf.latch) {
-                            rf.result.set(p);
-                            rf.latch.countDown();
-                            break;
-                        }
+    /**
+     * Completes the first pending ResponseFuture whose id matches the packet; any later future
+     * with the same id is left waiting.
+     */
+    private void complete(Packet p) {
+        synchronized (pending) {
+            for (Map.Entry<ResponseFuture, Long> entry : pending.entrySet()) {
+                if (entry.getValue().equals(p.id)) {
+                    ResponseFuture rf = entry.getKey();
+                    synchronized (rf.latch) {
+                        rf.result.set(p);
+                        rf.latch.countDown();
                     }
+                    return;
                 }
             }
         }
@@ -74,7 +86,6 @@
         if (!running.getAndSet(false)) return;
         try {
             socket.close();
-            ConnectionManager manager = (ConnectionManager) listener;
             SdkLogger.getInstance().d("sc " + reconnect);
             if (reconnect) {
                 // The check runs on the executor rather than on the thread that called close.
@@ -140,7 +151,7 @@
                 // End of stream closes the connection with a reconnect check.
                 close(true);
             } catch (Throwable th) {
-                ((ConnectionManager) listener).handleError(TcpConnection.this, th);
+                manager.handleError(TcpConnection.this, th);
                 close(true);
             }
         }
